The renderer tests never show that the backend theme preset has any effect. The only case that picks a preset also passes a theme, and the dark preset wins there, so a renderer that ignored the preset would still pass. Nothing checks either that options given for one render stay out of the next one on the same renderer. Please cover both: a preset chosen without a theme must show up in the SVG, and a later plain render must return to the default. Preset failures should also say which preset was found. Keep all existing checks.

The backend options take a theme preset, and the existing case sets `MermaidRsThemePreset.FOREST`. The same render also gets a theme, and what the test then expects is `data-theme-preset="dark"` and `theme_preset=dark`. So the forest choice is outranked, and the assertions say nothing about whether it arrived at all. The name forest never appears in an expected value there.

A concrete fault makes this plain. Suppose the mapping of `themePreset` were lost on its way to the native side. The themed render would still report `dark`, the default render would still report `modern`, and both preset checks would pass. With a render that has the forest preset and no theme, that same fault would probably give `modern` where the test wants `forest`, and the case fails. That is the gap I want to close first.

The second gap is about state. A renderer is an object that is created, used and closed, so a caller can reasonably render several diagrams with one instance. If a preset or a spacing stuck to the instance after the first call, a check that makes a single render could not notice. I want one case that renders with forest and a node spacing of 35 and then renders the same source with no options on the same renderer. The first result must carry `forest` and `node_spacing=35`; the second must be back at `modern` and must not carry that spacing line. I choose 35 because it is an unusual value, unlikely to coincide with a built-in default.

I considered changing the existing themed case by taking its theme away, but that would lose the proof that the dark appearance outranks the preset, which is worth keeping. It is better to leave its inputs alone, say in a short comment that the preset is meant to lose there, and put the preset on its own in a new case. Without that comment a reader may well take the forest line for a mistake, or believe that it is already covered.

The preset is now read in several places, so I add a small helper, `themePreset`, which takes the value of the first `data-theme-preset` attribute. The present checks use `assertTrue` on a substring, so a failure only says that true was expected and false was found. Comparing with `assertEquals` names the preset that was really there. For an SVG with `data-theme-preset="forest"` the helper returns `forest`; with no such attribute it returns an empty string, so the comparison still fails. No check gets weaker: the attribute must still be there with the same value.

The metadata block gets the same treatment. The themed case already cuts out the text between the metadata tags, trims it and splits it into lines, and the new cases need exactly that. I move it into `metadataLines` and keep the steps, with one difference: a missing opening tag gives an empty text and not the whole SVG. The themed case still compares the full ordered list, so it stays as strict as before. Whole-line membership also means that `node_spacing=350` would not be taken for `node_spacing=35`.

Some expectations are inferred. The spelling `forest` follows the pattern of `dark` and `modern`, and `MermaidRenderOptions.builder().build()` probably means that no theme is set, which is what lets the backend preset through. Both should be confirmed when the tests run against the native library. For the new cases I check single metadata lines and not the whole list, because I do not want to fix which defaults are written when most options are unset.

No production behaviour is touched, and no new import is needed, since the assertions and option types are already in use here. The tests should pin three facts: the preset works without a theme, the dark appearance still beats it when a theme is given, and a render without options is not affected by the one before it.

@@ -17,7 +17,7 @@
     fun `renders each statement with the default preset`() {
         val svg = MermaidRsRenderer.create().use { it.renderSvg("%% two nodes\nflowchart LR\n  A --> B\n\n  B --> C") }
         assertTrue(svg.startsWith("<svg"))
-        assertTrue("data-theme-preset=\"modern\"" in svg)
+        assertEquals("modern", themePreset(svg))
         assertTrue(">A --&gt; B</text>" in svg && ">B --&gt; C</text>" in svg)
     }
 
@@ -31,6 +31,7 @@
             text = "#fafafa",
         )
         val backendOptions = MermaidRsRenderOptions.builder()
+            // Outranked by the dark appearance of the theme.
             .themePreset(MermaidRsThemePreset.FOREST)
             .nodeSpacing(30.0)
             .rankSpacing(70.0)
@@ -40,8 +41,8 @@
         val svg = MermaidRsRenderer.create().use {
             it.renderSvg("graph TD\n  A --> B", MermaidRenderOptions.builder().theme(theme).build(), backendOptions)
         }
-        assertTrue("data-theme-preset=\"dark\"" in svg)
-        val metadata = svg.substringAfter("<metadata>").substringBefore("</metadata>").trim().lines()
+        assertEquals("dark", themePreset(svg))
+        val metadata = metadataLines(svg)
         assertEquals(
             listOf(
                 "theme_preset=dark", "font_family=Inter", "font_size=14", "canvas=#101010", "text=#fafafa",
@@ -50,6 +51,34 @@
             metadata,
         )
         assertTrue("fill=\"#101010\"" in svg && "font-family=\"Inter\"" in svg)
+    }
+
+    @Test
+    fun `the backend preset applies when no theme is given`() {
+        val backendOptions = MermaidRsRenderOptions.builder().themePreset(MermaidRsThemePreset.FOREST).build()
+        val svg = MermaidRsRenderer.create().use {
+            it.renderSvg("graph TD\n  A --> B", MermaidRenderOptions.builder().build(), backendOptions)
+        }
+        assertEquals("forest", themePreset(svg))
+        assertTrue("theme_preset=forest" in metadataLines(svg))
+    }
+
+    @Test
+    fun `the options of one render do not reach the next`() {
+        val source = "graph TD\n  A --> B"
+        val backendOptions = MermaidRsRenderOptions.builder()
+            .themePreset(MermaidRsThemePreset.FOREST)
+            .nodeSpacing(35.0)
+            .build()
+        MermaidRsRenderer.create().use { renderer ->
+            val styled = renderer.renderSvg(source, MermaidRenderOptions.builder().build(), backendOptions)
+            assertEquals("forest", themePreset(styled))
+            assertTrue("node_spacing=35" in metadataLines(styled))
+
+            val plain = renderer.renderSvg(source)
+            assertEquals("modern", themePreset(plain))
+            assertTrue("node_spacing=35" !in metadataLines(plain))
+        }
     }
 
     @Test
@@ -70,4 +99,12 @@
         renderer.close()
         assertThrows(IllegalStateException::class.java) { renderer.renderSvg("graph TD") }
     }
+
+    private fun themePreset(svg: String): String =
+        svg.substringAfter("data-theme-preset=\"", "").substringBefore("\"")
+
+    private fun metadataLines(svg: String): List<String> {
+        val metadata = svg.substringAfter("<metadata>", "").substringBefore("</metadata>")
+        return metadata.trim().lines()
+    }
 }
